The month-customer binding page has only one way to pass its link on: the chat app. A courier whose phone lacks that app gets a toast saying sharing is impossible and nothing else, although the link itself is fine. Tapping the QR code does nothing either. Let the courier copy the link or send it with any other installed app, both by tapping the QR code and when the chat app turns out to be missing. When no link could be built, every way of sharing, the existing one included, should refuse with a clear message.

The page exists to get one link from a courier to a prospective customer. The link sits in the url field, the QR code displays it, and shareMonth hands it to the Umeng helper. Scanning works when both people stand next to each other; in every other situation the share button is the only route. So whatever stops that button stops the page from doing its job remotely.

What stops it today is the check on isWeixinAvilible. If that returns false, shareMonth shows a toast saying that the app is not installed and sharing is impossible, then returns. The message is truer of the code than of the situation: the link is ready, it is plain text, and the phone very likely has messaging or mail apps that could carry it. The dead end comes from the page knowing a single channel.

There is a second weakness in the same method. The header comment admits that sharing depends on initQrCode having succeeded, yet shareMonth never looks at url before passing it, twice, to getMonthCreateUMMin. When the account's mktId is zero or negative, initQrCode leaves the field unset, so a courier with the chat app installed goes on to share a null link. What the helper makes of that still has to be checked, but no outcome is useful to the customer. Since I am about to add more ways out for the same field, the check belongs in one place that all of them go through.

My plan is a small menu with two entries, copy the link and share by other means, opened by showLinkMenu. It is reachable in two ways. Tapping the QR code opens it directly, because the code is the visible form of the link and the natural thing to touch. Pressing the share button without the chat app opens the same menu under a title that says the app is missing and asks for another way, so the explanation survives while the refusal goes away.

I consider offering the alternatives only in the missing-app branch, which would be smaller. But a courier who does have the chat app may well have a customer who does not use it, and would then have no way to reach the copy action. Tying the menu to the QR code as well covers that without touching the layout. A new button would need a layout resource, and I prefer to keep this change within the page class.

For the tap I follow the wiring that the page already has. The share button's field carries Click next to FVBId, and its id has a case in onClick. Putting the same annotation on mQrcode and adding a case for page_scan_bind_month_qrcode should be all that is required, since LW probably registers the activity as the listener for each annotated field. A long press would also work, but nobody would discover it, and an accidental tap costs only a menu that can be cancelled.

Sending through another app uses the platform's own mechanism: an ACTION_SEND intent of type text/plain, wrapped in createChooser. I choose the chooser over a bare startActivity because the courier should pick the app per customer instead of being held to a remembered default, and because the system chooser itself deals with the case where nothing can receive the text. That spares me a branch for a missing activity. Sending the QR code as an image is tempting, but it would bring in file storage and sharing permissions for content that the text already conveys.

The two routes deliberately carry different text. Copying puts only the link on the clipboard, so that it can be pasted straight into a browser or into a message that the courier words personally. Sending includes the invitation, because a bare link arriving from a stranger says nothing. The invitation is the same title and remark that shareMonth uses now, so I lift both out of the method into SHARE_TITLE and SHARE_REMARK. Their wording is unchanged, and the Umeng call receives the same two strings as before.

Take a phone without the chat app and an account that has a valid link. Under the present lines, pressing share yields the toast and nothing more. Under the new lines, checkLink returns true, isWeixinAvilible returns false, and the menu appears titled 未安装微信，请选择其他方式. Choosing 复制链接 places the link on the clipboard and confirms with 链接已复制. Choosing 其他方式分享 opens the chooser with 邀请您成为周期协议客户，可以批量下单啦 on the first line and the link on the second.

Now take an account whose mktId is 0, on a phone that has the chat app. Today url is null, the installation check passes, and null goes to the helper for both link arguments. With the new lines, checkLink sees the null first, shows 二维码未生成，无法分享 and returns false, so neither the helper nor the menu is reached. Tapping the empty QR area for that account gives the same toast, because showLinkMenu starts with the same call.

The order in shareMonth matters. I test for the link before testing for the chat app, so an account without a link on a phone without the app hears about the link, which is the cause that no alternative can work around. In the other order only the guard inside showLinkMenu would keep the courier from being told to choose another way and then refused. The guard inside showLinkMenu therefore repeats the test when the call comes from shareMonth; it passes silently there, and it is needed for the tap, which arrives without any earlier check.

With the chat app present and a link available, nothing should feel different: the same helper is called with the same title, remark and link, and the share listener's start callback still shows its progress text. The rest of the program opens this page by its class alone through openPage, and the class keeps its name and takes no new input, so that entry keeps working. Three things do differ for the user: the old toast about the missing app gives way to the menu, the QR code reacts to a tap, and sharing without a link is refused with a toast.

One limitation I accept is the menu's lifetime. It is a plain AlertDialog that belongs to the activity, so if the activity is recreated while the menu is open, the menu disappears and the courier taps again. Nothing is lost, since it holds no input. Turning it into a dialog fragment would survive recreation, but that is a lot of structure for two entries. The header comment also needs attention, because it describes the Umeng helper as the only way to share and leaves the null case implied.

A test should pin down four things: with a link and no chat app, the share button opens the menu and the helper is not called; copying leaves exactly the link on the clipboard, without the invitation; sending produces a chooser around a text/plain intent whose text contains title, remark and link; and with a null url, both the button and the QR tap show the refusal and do nothing else. A check on a device that the tap really reaches onClick is worthwhile too, since QRCodeView might handle touches itself.

@@ -1,13 +1,19 @@
 /*
  * Screen that shows a QR code whose link carries the logged-in account's mktId and the courier's
- * worker id, and lets the user share that same link through the Umeng share helper or open the
- * manual-entry page. onCreate sets the layout, runs LW.go, fills the title bar and then builds the
- * link into the url field. shareMonth later reads that field, so sharing depends on initQrCode
- * having succeeded.
+ * worker id, and lets the user share that same link through the Umeng share helper, copy it, send
+ * it with another app, or open the manual-entry page. onCreate sets the layout, runs LW.go, fills
+ * the title bar and then builds the link into the url field. initQrCode leaves that field null when
+ * the account's mktId is zero or negative; checkLink then refuses every way of passing the link on.
+ * Tapping the QR code, or asking for the Umeng share without the chat app installed, opens the menu
+ * with the other ways.
  */
 package com.eltara.martin.mine.view.month;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,6 +44,10 @@
 
 public class ScanBindMonthPage extends BaseFragmentActivity implements View.OnClickListener{
 
+    private static final String SHARE_TITLE="邀请您成为周期协议客户";//分享标题
+
+    private static final String SHARE_REMARK="可以批量下单啦";//分享描述
+
     @Click
     @FVBId(R.id.page_base_back)
     private ImageButton mBack;//返回
@@ -49,6 +59,7 @@
     @FVBId(R.id.page_base_more)
     private TextView mInputHand;//手工添加
 
+    @Click
     @FVBId(R.id.page_scan_bind_month_qrcode)
     private QRCodeView mQrcode;//二维码展示View
 
@@ -101,6 +112,10 @@
                 //手工添加
                 startActivity(new Intent(this, CreateOrModifyMonthPeopleInfoPage.class));
                 break;
+            case R.id.page_scan_bind_month_qrcode:
+                //点击二维码，选择其他分享方式
+                showLinkMenu("分享链接");
+                break;
             case R.id.page_scan_bind_month_wechat:
                 shareMonth();
                 break;
@@ -111,20 +126,21 @@
      * 使用微信分享出去
      */
     private void shareMonth() {
-        // Sharing is refused with a toast unless the chat app's package is found installed; the
-        // title and remark strings are fixed.
+        // Sharing is refused with a toast when there is no link. When the chat app's package is not
+        // found installed, the menu with the other ways of sharing opens instead.
         try {
-            final String title="邀请您成为周期协议客户";
-            final String remark="可以批量下单啦";
+            if (!checkLink()) {
+                return;
+            }
 
             //检测是否有微信
             if (!isWeixinAvilible(this)) {
-                Toast.makeText(this, "没有安装微信无法分享", Toast.LENGTH_SHORT).show();
+                showLinkMenu("未安装微信，请选择其他方式");
                 return;
             }
             // The share listener shows a progress dialog on start, and each of result, error and
             // cancel hides it and shows its own toast.
-            UmengUtil.shareUMMin(this, UmengUtil.getMonthCreateUMMin(this, title, remark, url,url), new UMShareListener() {
+            UmengUtil.shareUMMin(this, UmengUtil.getMonthCreateUMMin(this, SHARE_TITLE, SHARE_REMARK, url,url), new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA platform) {
                     progressShow("正在分享...");
@@ -155,6 +171,64 @@
             progressHide();
             Toast.makeText(this, "分享出错", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 检查链接是否已生成，未生成时给出提示
+     */
+    private boolean checkLink() {
+        if (url == null) {
+            Toast.makeText(this, "二维码未生成，无法分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 弹出其他分享方式的菜单
+     */
+    private void showLinkMenu(String menuTitle) {
+        if (!checkLink()) {
+            return;
+        }
+        final String[] items={"复制链接", "其他方式分享"};
+        new AlertDialog.Builder(this)
+                .setTitle(menuTitle)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in items.
+                        if (which == 0) {
+                            copyLink();
+                        } else {
+                            shareLinkBySystem();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 复制链接到剪贴板
+     */
+    private void copyLink() {
+        // Only the link is copied, so that it can be pasted straight into a browser.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 使用系统分享，由用户选择应用
+     */
+    private void shareLinkBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + "，" + SHARE_REMARK + "\n" + url);
+        // The system chooser also covers the case where no app can take the text.
+        startActivity(Intent.createChooser(intent, "选择分享方式"));
     }
 
     /**
